The person selection panel always drops in from above and leaves the same way, although its narrow list is pinned to the right edge. A screen that wants the list to come in from the side it sits on has no way to ask for that. Please let the owner of the panel choose whether it slides in from the top or from the right, with closing going back out to the chosen side. Screens that choose nothing must keep today's slide from above, with the same timing and the same hiding at the end.

The panel has two animated transitions, and both are fixed to the vertical axis. animateClose builds a TranslateAnimation whose x values are both 0.0f and whose y goes from 0.0f to -1.0f, relative to the panel itself. animateOpen does the reverse, with y from -1.0f to 0.0f and x at zero again. The class comment describes the list as 110 dp wide and pinned to the right edge, so the panel enters from a direction unrelated to where its content sits. Nothing in either method lets a caller change that.

The need is therefore a choice of direction, not a different default. The main activity creates the panel with only a context and later calls animateOpen and animateClose without arguments. Those calls have to keep compiling and keep the slide they get now. That rules out changing the constructor or requiring a parameter on the two methods, and it makes top the natural initial value.

I considered giving animateOpen and animateClose overloads that take a direction. That puts the burden on every call site to pass the same direction twice, and a panel that comes in from the right and leaves through the top is an easy mistake. Holding the direction as a property of the panel, set once through setSlideEdge, means both transitions read the same value and stay mirror images of each other.

For the value itself I prefer a small nested enum, SlideEdge, over a boolean or integer constants. The only thing that differs between directions is where the panel rests when it is out of view, so each constant can carry that offset: TOP is 0.0f across and -1.0f down, RIGHT is 1.0f across and 0.0f down. The two methods then need no branching. Opening runs from the offset to zero, and closing runs from zero to the offset. I keep it to two edges, because the top is what exists and the right is where the list is; left and bottom have no evident use here.

Once the offsets are data, the two methods differ only in which end they start from, in the listener and in the setVisibility call that ends animateOpen. Both already use a 600 ms duration and an AccelerateDecelerateInterpolator, written out twice. I move the construction into one private helper, createSlide, which takes from and to values for each axis and applies that duration and interpolator. This is not tidying for its own sake: adding the horizontal axis to two copies of an eight-argument constructor call invites a swapped argument, and one place to read the order is safer.

Take a panel that is 480 px wide and 800 px high. Today animateOpen moves it from y = -800 to y = 0 with x at 0, and halfway through the 600 ms, where this interpolator yields one half, it stands at y = -400. With the edge left at TOP the new code passes 0.0f, 0.0f, -1.0f, 0.0f and gives exactly those positions. With RIGHT it passes 1.0f, 0.0f, 0.0f, 0.0f, so the panel travels from x = 480 to x = 0 with y at 0, passing x = 240 at the same halfway point.

Closing follows the same pattern. At present the 800 px panel goes from y = 0 to y = -800, and HideOnAnimationEndListener is attached so that the panel is hidden when the slide ends. With RIGHT it goes from x = 0 to x = 480 instead. The listener is still attached in animateClose before startAnimation, and only there, since opening must not hide the panel. It takes only the panel, so it probably does not care which axis moved, but a check of that class is worthwhile. The immediate Close path involves no animation and needs no attention.

Changing the edge at awkward moments needs a defined result. The offsets are read when a slide is created and handed over as plain floats, so calling setSlideEdge during a running slide leaves that slide alone and takes effect from the next one. Setting it while the panel is open means the next close leaves by the new edge, which is the literal reading of the setting, and I state this in the setter's comment. Passing null is a programming error that would surface as an exception on the next slide; I do not add a fallback for it.

Some comments also have to move with the behaviour. The class comment promises a slide down from one panel-height above, the one in animateClose speaks of one own-height above, and the one in animateOpen says the panel slides in from above. All three become true only for the default, so they should speak of the chosen edge. The remark that visibility is set right after the animation starts remains accurate, because that order does not change.

A test should pin down the default first: with no edge set, opening starts one height above and ends in place, and closing does the opposite. Then, with RIGHT, it should sample the transformation at the start and end of each slide on a panel of known size and expect a full width of horizontal offset and no vertical one. A last case should confirm that closing with RIGHT still leaves the panel invisible once the slide finishes.

@@ -1,9 +1,9 @@
 /*
  * Panel filled with a background colour that holds a 110 dp wide list view pinned to its right
  * edge, and passes adapter, click, long-click and refresh wiring through to it. animateOpen shows
- * the panel and slides it down from one panel-height above into place. animateClose slides it up
- * by its own height and hides it once the slide ends, through HideOnAnimationEndListener. Close
- * hides it at once with no animation.
+ * the panel and slides it into place from just beyond its slide edge, which is the top unless
+ * setSlideEdge chooses another. animateClose slides it back out to that edge and hides it once the
+ * slide ends, through HideOnAnimationEndListener. Close hides it at once with no animation.
  */
 package com.selravan.kids.extra.view;
 
@@ -21,7 +21,25 @@
 import com.selravan.kids.extra.DensityUtil;
 
 public class SelectPersonLayout extends RelativeLayout {
+    /**
+     * Edge the panel slides in from and back out to. The offsets give its place when slid out, in
+     * multiples of its own width and height.
+     */
+    public enum SlideEdge {
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     private PersonPullRefreshListView listView;
+    private SlideEdge slideEdge = SlideEdge.TOP;
 
     public SelectPersonLayout(Context context) {
         super(context);
@@ -46,33 +64,31 @@
     }
 
     public void animateClose() {
-        // Moves from its place to one own-height above. The panel stays visible during the slide,
-        // and the listener hides it only when the slide ends.
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+        // Moves from its place to just beyond the slide edge. The panel stays visible during the
+        // slide, and the listener hides it only when the slide ends.
+        Animation anim = createSlide(0.0f, slideEdge.offsetX, 0.0f, slideEdge.offsetY);
         anim.setAnimationListener(new HideOnAnimationEndListener(this));
-        anim.setDuration(600);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(anim);
     }
 
     public void animateOpen() {
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(600);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation anim = createSlide(slideEdge.offsetX, 0.0f, slideEdge.offsetY, 0.0f);
         startAnimation(anim);
         // Visibility is set right after the animation starts, so a hidden panel appears and slides
-        // in from above.
+        // in from its slide edge.
         setVisibility(VISIBLE);
     }
 
     public void onRefreshComplete() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Chooses the edge for the slides started from now on, both opening and closing. A slide that
+     * is already running is not affected.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        slideEdge = edge;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -93,4 +109,14 @@
     public void setRefreshListener(RefreshListener listener) {
         listView.setPullRefreshListener(listener);
     }
+
+    // All values are multiples of the panel's own width (x) or height (y).
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(600);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
 }
